The status bar's last-action cell remembers a single action. As soon as another one arrives, the previous text is gone from both the cell and its tooltip, so a user who triggers two things quickly cannot check what the first was. Hovering over the cell should list the five most recent actions, newest first, one per line. The cell itself keeps showing only the latest. Repeating the same action in a row should not fill the list, and an empty message should add nothing to it. Reloading the language strings should empty the list along with the text.

At present setLastAction writes the same message to two places, the label's text and the label's tooltip. The tooltip therefore helps only when the text is too long for its cell; otherwise it repeats what is already on screen. Nothing keeps the earlier message, so each call erases the one before it. The main window feeds this cell from more than one place, once with a command string and once with the string form of a tool button event's source, so one message can easily replace another before anybody reads it.

The tooltip is the natural home for a short history. The cell is one line in a status bar, so listing several actions in its text would crowd it, and a popup or a separate panel would be a lot of machinery for a small convenience. The tooltip already belongs to this label and already carries the action, so extending it costs no space and needs no new method for callers. They go on calling setLastAction with one string, and the text they see in the cell stays the message they pass.

For storage I want something that takes entries at the front and drops them at the back, and an ArrayDeque does exactly that with addFirst and removeLast. Iterating over it gives newest first, which is the order wanted in the tooltip. The limit sits with the other constants at the top of the class. Five lines are enough to look back over the last few steps and still make a small tooltip. Because each call adds at most one entry, a single size check after the insertion is enough to hold the limit.

Take two calls, first with "Open" and then with "Save". Today the cell reads "Save" and the tooltip is also "Save", with "Open" gone. Afterwards the cell still reads "Save", while the tooltip becomes "<html>Save<br>Open</html>", which Swing draws as two lines. With six different messages A to F, the tooltip lists F, E, D, C and B, and A is the one that drops out.

With only one action recorded I leave the tooltip as the plain message, just as it is now. There is nothing to list at that point, and wrapping a single line in markup would change the string for no gain. It also means that the first action after start-up behaves exactly as before, both in the cell and on hover.

Once the list goes through HTML, the messages have to be escaped. Swing treats a tooltip that starts with the html tag as markup, so an action containing an angle bracket or an ampersand could lose characters or upset the lines after it. I replace the ampersand first and then the two brackets, since the other order would escape the ampersands that the brackets had just produced. An action such as "A<B" followed by "C" then gives "<html>C<br>A&lt;B</html>", which shows on screen as the user expects. The cell's own text is not escaped, because it is set directly from the message as it is today.

Repeats need a decision. If someone presses the same button five times, recording each press would push everything else out and leave five identical lines, which is worse than useless. I compare the new message with the newest entry only and skip it when they are equal. The same action appearing again after a different one is still recorded, because there the order tells the user something. The comparison is called on the new message, so an empty history, where peekFirst returns null, simply counts as different.

Null and empty messages also need care. Today either one is passed straight to both setters, so it wipes the tooltip as well as the text. ArrayDeque refuses null, and a blank line in the list means nothing, so neither is recorded. The cell still goes blank as it does now, but the tooltip keeps the actions already collected. If nothing has been recorded yet, the tooltip is null and Swing shows none.

The other place that must follow is reloadStrings. It clears the label's text but leaves the tooltip alone, so the old action can still be read on hover after the text has gone. With a history, up to five old lines would linger there, probably worded in the previous language. I empty the collection and set the tooltip to null in the same method, and its comment, which says that it only clears the text, has to change too. The return value stays true.

A test should pin down the order and the limit with six distinct messages, the plain tooltip after one message, the skipped consecutive repeat, a repeat with another action in between, escaping of the three characters, and an empty message that blanks the cell but keeps the list. It should also check that reloadStrings leaves no tooltip and that the next action starts a fresh list. All of this can be read from the label's text and tooltip, so no window has to be displayed. I add no locking, since these calls probably all come from the event thread as other Swing updates should; that is still worth checking in the main window.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -49,6 +50,10 @@
     private final int GAPYOUT = 2;
     private final int GAPXIN = 2;
     private final int GAPYIN = 2;
+    /**
+     * Number of actions listed in the tooltip of the last-action cell, the newest one included.
+     */
+    private final int MAXLASTACTIONS = 5;
 
     // --------------- Referencias -------------------------------------------
     private JLabel textInfo = null;
@@ -67,6 +72,11 @@
      * and address to the connection text.
      */
     private ArrayList<ConnectionInfo> url = new ArrayList<>();
+    /**
+     * Recent actions, newest first and without consecutive repeats; setLastAction keeps it at
+     * MAXLASTACTIONS entries at most.
+     */
+    private final ArrayDeque<String> lastActions = new ArrayDeque<>();
 
     // -------------- Variaveis de Instancia -----------------------------------
     protected final Vector<MainMenuListener> receptores = new Vector<>();
@@ -142,11 +152,14 @@
     }
 
     /**
-     * Only clears the last-action text, and always reports success.
+     * Only clears the last-action text together with the recent actions in its tooltip, and always
+     * reports success.
      */
     public boolean reloadStrings() {
 
+        lastActions.clear();
         textLastAction.setText("");
+        textLastAction.setToolTipText(null);
         return true;
     }
 
@@ -264,9 +277,45 @@
         textInfo.setText(message);
     }
 
+    /**
+     * The cell shows only this message, while its tooltip lists the recent actions. A null or empty
+     * message blanks the cell but is not recorded, and neither is a repeat of the newest action.
+     */
     public void setLastAction(String message) {
         textLastAction.setText(message);
-        textLastAction.setToolTipText(message);
+
+        if (message != null && !message.isEmpty() && !message.equals(lastActions.peekFirst())) {
+            lastActions.addFirst(message);
+            if (lastActions.size() > MAXLASTACTIONS) {
+                lastActions.removeLast();
+            }
+        }
+
+        textLastAction.setToolTipText(getLastActionsTooltip());
+    }
+
+    /**
+     * Returns null when there is no action and the plain message when there is only one; otherwise
+     * an HTML text with one action per line, newest first.
+     */
+    private String getLastActionsTooltip() {
+
+        if (lastActions.size() < 2) {
+            return lastActions.peekFirst();
+        }
+
+        StringBuilder tooltip = new StringBuilder();
+        String separator = "<html>";
+        for (String action : lastActions) {
+            tooltip.append(separator).append(escapeHtml(action));
+            separator = "<br>";
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    private String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added for the brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
